The client's room mirror lets its numbers drift from its contents. Once a room is entered, users and tables come and go through the incremental room messages, but the room's summary keeps the occupancy and table count it had on entry. The room_summary listing never learns about these changes either. Entering the same room again keeps the old summary, flag included, so a room that now sends member lists is read as if it did not. Summaries of entered rooms should stay current, and callers need one place to ask for a room's current summary.

The client keeps room data in two places. `id2RoomSummary` holds the last `room_summary` listing, one `RoomSummary` per room, and it is rebuilt as a fresh map on every such line. `id2EnteredRoom` holds an `EnteredRoom` for each room entered through `entered_room`. Each `EnteredRoom` has its own `summary` and maps of users and table summaries. After entry, `RoomUserAddedMsg`, `RoomUserRemovedMsg`, `RoomTableSummaryUpdateMsg` and `RoomTableSummaryRemovedMsg` change `id2Client` and `id2TableSummary`. None of them touches `occupancy` or `tableNumber` in any summary. So the counts are correct only at the moment of entry and drift from then on.

Re-entry has a second, related problem. `RoomEnteredMsg` stores the parsed summary `s` only when it creates the `EnteredRoom`. The existing comment says that on re-entry the new summary only supplies the loop counts, while `sendClientsAndTableSummaries` comes from the stored summary. Take a room first entered with "entered_room R std 0 40 12 3" and later re-entered with "entered_room R std 1 40 2 0" followed by two user records. The stored flag is false, so the user records are never read. `id2Client` gets only the signed-in user, and the summary still says occupancy 12 and three tables. The parser has the current header in hand and throws it away.

I want the summary of an entered room to be the authority for its counts. That means three things. Entry and re-entry always install the fresh summary. Every incremental user or table change updates the count. The matching listing entry, if there is one, follows along so code iterating `id2RoomSummary` sees the same numbers. The AI client iterates that listing, and the bot screen reads `room.summary` directly, so both views matter.

One option is to derive the counts on demand from `id2Client.size()` and `id2TableSummary.size()`. That fails for rooms that send no member lists. There `id2Client` holds only the signed-in user and the table map is not filled on entry, so the size is meaningless and the server's number is the only truth. Keeping the stored fields up to date works for both kinds of room and leaves the public fields of `RoomSummary` meaning what callers already take them to mean.

The incremental updates should count changes, not lines. `put` on a `TreeMap` returns the previous value. An add for a user or table that is already present replaces the entry and must not raise the count; only a `null` return means a new entry. A remove for a name that is not there is already logged in the user case and must not lower the count; only a non-null return from `remove` does. For example, after entering "R" with users alice and bob, occupancy is 2. The line "room R users add carol 0 de 5 1500 0 0 0" makes `id2Client` hold three users, yet today occupancy stays 2. With the counting in place it becomes 3. A second identical add leaves it at 3, and "room R users remove carol" brings it back to 2.

I put the arithmetic in two package-level helpers next to `readRoomSummary` and `readClientData`. One adjusts occupancy and one adjusts the table count. Each changes the entered room's summary and, when present, the listed entry for the same room id. Both clamp at zero, so a listing that was already low cannot go negative through a remove. A third helper copies occupancy, table count and maximum from a freshly entered summary into the listing. That way the listing agrees with what entry just reported. These are internal steps of the parsers, not API.

In `RoomEnteredMsg`, the stored summary is now always replaced by `s`. The flag is read from `s`, and the loops still run to `s.occupancy` and `s.tableNumber` because those say how many records follow on the reader. After the loops I set the counts to the sizes of the rebuilt maps. Duplicate names in the records collapse in the map, and the count should describe the mirror that was built. The `EnteredRoom` object itself is kept on re-entry. Its joined and observed tables live there, and `TableJoinedMsg` and the table routing depend on them, so I do not recreate it.

The branch for rooms without member lists now starts a fresh `id2Client` holding only the signed-in user. Before, a re-entry kept whatever the map held. With the flag now coming from the new header, a room that switched from sending lists to not sending them would otherwise keep a stale user list. For a first entry the result is the same as today: a map holding the signed-in user alone. `getClientData` still finds this client in such rooms. The counts in this branch stay exactly as the header gave them.

The other direction also needs care. A `room_summary` line arriving after entry builds new listing objects. For rooms entered with member lists, I leave the mirror's counts alone, because the incremental messages keep them exact. I also do not overwrite the new listing with them, so the listing still reports what the server sent. For rooms without member lists, the listing is the only source of fresh counts. Their stored summaries take occupancy, table count and maximum from it. The existing statements stay true: the map is replaced wholesale, and rooms missing from the message disappear from it.

Callers also need a single way to ask for a room's current summary without knowing which map to look in. I add a public lookup by room id. It returns the entered room's summary when the room is entered, otherwise the listing entry, otherwise null. It sits with the other public finders near `findTable`. Existing callers that read the maps directly keep working and simply see correct counts.

Several comments become false and need mending. The `RoomSummary` comment should say that occupancy and tableNumber follow the mirror after entry. The `EnteredRoom.summary` comment claims the summary is kept unchanged on re-entry. The `id2RoomSummary` comment should mention that counts change between listings. The re-entry comment inside `RoomEnteredMsg` is rewritten around the new rule.

Some edge cases need checking. `RoomTableSummaryUpdateMsg` and the remove case still return false for rooms not entered, before any counting, so nothing is adjusted there. A table add whose id already exists is an update and leaves `tableNumber` alone. `RoomLeftMsg` drops the entered room, and its listing entry is left as the server sent it, because I do not want to guess how the server counts the leaving user. The parse of "room_summary x" still throws `NumberFormatException` at the first `parseInt`, before any new code runs.

A test should pin down several things. Occupancy should rise on a new user and stay put on a repeated add. A remove of an unknown user should not go below the current value. Table add and remove should move `tableNumber` the same way. Re-entry with the flag now set should read the user records and report their count. For a room without member lists, a later `room_summary` should carry the listed counts into the entered summary. When a listing exists before entry, its occupancy should match the entered summary afterwards and follow later user changes.

@@ -323,7 +323,8 @@
 
 	/**
 	 * Filled by readRoomSummary; registeredPlayers starts as an empty list and nothing in this
-	 * class adds to it.
+	 * class adds to it. For an entered room, occupancy and tableNumber then follow the users and
+	 * tables mirrored for it, and the matching entry of the room_summary listing follows along.
 	 */
 	public class RoomSummary {
 		public String roomId;
@@ -388,6 +389,42 @@
 		return c;
 	}
 
+	/**
+	 * Applies a change in the number of users of an entered room to its stored summary and to
+	 * the entry of the room_summary listing for the same room, if any. Counts never drop below
+	 * zero.
+	 */
+	void adjustOccupancy(EnteredRoom room, int delta) {
+		room.summary.occupancy = Math.max(0, room.summary.occupancy + delta);
+		RoomSummary listed = id2RoomSummary.get(room.getId());
+		if (listed != null)
+			listed.occupancy = Math.max(0, listed.occupancy + delta);
+	}
+
+	/**
+	 * Applies a change in the number of tables of an entered room to its stored summary and to
+	 * the listed entry for the same room, if any. Counts never drop below zero.
+	 */
+	void adjustTableNumber(EnteredRoom room, int delta) {
+		room.summary.tableNumber = Math.max(0, room.summary.tableNumber + delta);
+		RoomSummary listed = id2RoomSummary.get(room.getId());
+		if (listed != null)
+			listed.tableNumber = Math.max(0, listed.tableNumber + delta);
+	}
+
+	/**
+	 * Copies the counts and the limit of a freshly entered room into the listed entry for the
+	 * same room, so the listing agrees with what the entry reported.
+	 */
+	void updateListedSummary(RoomSummary s) {
+		RoomSummary listed = id2RoomSummary.get(s.roomId);
+		if (listed == null)
+			return;
+		listed.maxOccupancy = s.maxOccupancy;
+		listed.occupancy = s.occupancy;
+		listed.tableNumber = s.tableNumber;
+	}
+
 	public class RoomSummaryMsg extends ServiceMsg {
 
 		boolean parse(String[] words, SReader reader) {
@@ -406,6 +443,19 @@
 				RoomSummary s = readRoomSummary(reader);
 				id2RoomSummary.put(s.roomId, s);
 			}
+			// Rooms entered without member lists have no other source of counts, so their stored
+			// summaries take the listed limit, occupancy and table count; rooms with member lists
+			// keep the counts of their mirrored maps.
+			for (EnteredRoom room : id2EnteredRoom.values()) {
+				if (room.summary.sendClientsAndTableSummaries)
+					continue;
+				RoomSummary listed = id2RoomSummary.get(room.getId());
+				if (listed != null) {
+					room.summary.maxOccupancy = listed.maxOccupancy;
+					room.summary.occupancy = listed.occupancy;
+					room.summary.tableNumber = listed.tableNumber;
+				}
+			}
 			return true;
 		}
 	}
@@ -423,17 +473,17 @@
 			reader.nextWord();
 			RoomSummary s = readRoomSummary(reader);
 			roomId = s.roomId;
-			// On re-entry the existing EnteredRoom and its stored summary are kept; the new
-			// summary s only supplies the loop counts below, while the flag is read from the
-			// stored summary.
+			// On re-entry the existing EnteredRoom is kept with its joined and observed tables,
+			// but the new summary s always replaces the stored one, so the flag, the limit and
+			// the counts come from this header.
 			room = id2EnteredRoom.get(s.roomId);
 			if (room == null) {
 				room = new EnteredRoom();
-				room.summary = s;
 				id2EnteredRoom.put(s.roomId, room);
-			} 
-				
-			if (room.summary.sendClientsAndTableSummaries) {
+			}
+			room.summary = s;
+
+			if (s.sendClientsAndTableSummaries) {
 				// The user and table maps are rebuilt from scratch, so entries left from an
 				// earlier entry into this room vanish.
 				room.id2Client = new TreeMap<String, ClientData>();
@@ -457,11 +507,18 @@
 					st.visibility = reader.nextWord();
 					room.id2TableSummary.put(st.tableId, st);
 				}
+				// The counts describe the maps just built, which differ from the header only
+				// when records repeat a user name or table id.
+				s.occupancy = room.id2Client.size();
+				s.tableNumber = room.id2TableSummary.size();
 			} else {
 				// Rooms without member lists record only the signed-in user, so getClientData can
-				// still find this client there.
+				// still find this client there; users left from an earlier entry are dropped,
+				// and the counts stay as the header gave them.
+				room.id2Client = new TreeMap<String, ClientData>();
 				room.id2Client.put(clientId, new ClientData());
 			}
+			updateListedSummary(s);
 			return true;
 		}
 	}
@@ -543,8 +600,9 @@
 				return false;
 			} 
 			// put replaces any summary already stored under the same tableId, so an add line also
-			// updates an existing table.
-			room.id2TableSummary.put(tableSummary.tableId, tableSummary);
+			// updates an existing table; only a table not stored before raises the table count.
+			if (room.id2TableSummary.put(tableSummary.tableId, tableSummary) == null)
+				adjustTableNumber(room, 1);
 			return true;
 		}
 	}
@@ -567,7 +625,9 @@
 				Misc.err("TABLE REMOVED FROM ROOM NOT ENTERED YET " + tableId + " " + roomId);
 				return false;
 			} 
-			room.id2TableSummary.remove(tableId);
+			// Only a table that was stored lowers the table count.
+			if (room.id2TableSummary.remove(tableId) != null)
+				adjustTableNumber(room, -1);
 			return true;
 		}
 	}
@@ -594,7 +654,9 @@
 			reader.nextWord();
 			reader.nextWord();
 			ClientData c = readClientData(reader);
-			room.id2Client.put(c.getUserName(), c);
+			// Only a user not listed before raises the occupancy.
+			if (room.id2Client.put(c.getUserName(), c) == null)
+				adjustOccupancy(room, 1);
 			clientId = c.getUserName();
 			return true;
 		}
@@ -622,7 +684,9 @@
 			if (c == null) {
 				Misc.err("received message about client not in room: " + clientId);
 			} 
-			room.id2Client.remove(clientId);
+			// Only a user that was listed lowers the occupancy.
+			if (room.id2Client.remove(clientId) != null)
+				adjustOccupancy(room, -1);
 			return true;
 		}
 	}
@@ -778,6 +842,18 @@
 		return findObservedTable(roomId, tableId, player);
 		
 		
+	}
+
+	/**
+	 * Returns the stored summary of an entered room, whose counts follow the mirrored users and
+	 * tables, otherwise the entry of the last room_summary listing, or null when the room is
+	 * neither entered nor listed.
+	 */
+	public RoomSummary getRoomSummary(String roomId) {
+		EnteredRoom room = id2EnteredRoom.get(roomId);
+		if (room != null)
+			return room.summary;
+		return id2RoomSummary.get(roomId);
 	}
 
 	public class TableStartMsg extends ServiceMsg {
@@ -1185,15 +1261,16 @@
 
 	/**
 	 * Holds the latest room_summary listing keyed by room id; it is replaced wholesale on each
-	 * such message rather than merged.
+	 * such message rather than merged. Between listings, the entries of entered rooms take the
+	 * counts reported on entry and follow later user and table changes.
 	 */
 	public Map<String, RoomSummary> id2RoomSummary = new TreeMap<String, RoomSummary>();
 
 	public class EnteredRoom {
 
 		/**
-		 * Replaced by the parsed summary when RoomEnteredMsg creates the room, and kept unchanged
-		 * when the same room is entered again.
+		 * Replaced by the parsed summary each time RoomEnteredMsg enters the room; its occupancy
+		 * and tableNumber then follow the users and tables added to or removed from this room.
 		 */
 		public RoomSummary summary = new RoomSummary();
 
